The task tip for experience courses on the study page can contradict the courses that are loaded. A failed later page turns it off although an earlier page has a task. A late answer from before a refresh can turn it on again, a page fetched twice keeps its outdated result, and signing out leaves it as it was. Make the tip follow only the pages of the newest successful load, leave it alone when a later page fails, and switch it off on a signed-out request until a new first page loads. Course callbacks must keep their results.

The tip is driven by `hasTips`, and for type 2 its value comes from `list`, a flat collection of every course received since page 1 last succeeded. That collection records the courses but not which page or which pass over the list they came from. Most of the wrong answers follow from this missing information, so I want to change what is remembered and not just patch the branches that read it.

The plainest fault is in the `error` callback. Any failure with type 2 sets `hasTips` to false, whatever the page number is. Suppose page 1 succeeds with one course whose `isHas_task` is true, so the tip is true. If page 2 then fails, the present code sets the tip to false, although the course from page 1 is still in `list`. With the new code a page 2 failure leaves the tip at true.

The second fault is about timing. `list` is replaced when page 1 succeeds, and any type 2 page that answers afterwards is appended to whatever `list` is at that moment. Say page 1 has no task, page 2 is still in flight, and the user refreshes. The refreshed page 1 arrives without a task, and then the old page 2 arrives with one. Today that old course joins the new `list` and the tip becomes true for a course that the refreshed load never delivered.

Two smaller faults have the same root. When page 2 is requested twice, both results are appended, so a course that had a task in the first answer keeps the tip on even if the second answer says the task is gone. When a request is made while signed out, `list` is cleared but `hasTips` is not touched, so the tip keeps its last value with nothing behind it.

I therefore give each pass over the list a number. A request for page 1 takes a new number, and a later page takes the number of the load that currently counts. The request keeps its number in `load` until it answers, and `ExperienceTips` compares that number with `currentLoad`. A smaller number means the load was replaced, a larger one means a new page 1 has arrived, and an equal one means another page of the same load.

In the refresh example, the first page 1 gets load 1 and is stored as page 1 without a task. The old page 2 also carries 1. The refresh gets load 2, and when it succeeds `currentLoad` becomes 2 and the stored pages are cleared. When the old page 2 arrives, 1 is less than 2, so `accept` returns false and `hasTips` stays false. The course callback still receives that page, because `function(it)` runs in every case.

Within a load I store one Boolean per page number instead of the courses. The tip only needs to know whether any page has a task, and a map makes a repeated page overwrite its earlier flag instead of adding to it. If two requests for the same page overlap, the answer that arrives last wins, which is acceptable for a tip. The lookup is simply whether any stored flag is true.

I considered a smaller fix: make the `error` branch check the page number and set `hasTips` to false on sign-out. That would cure two of the faults, but a late page 2 would still be merged into a refreshed load, because a page number alone cannot tell two loads apart. Clearing `list` as soon as page 1 is requested does not help either, since the old answer can still arrive after the clear.

The time at which a new load takes over needs some care. I keep the present rule that page 1 replaces the old results when it succeeds, not when it is requested. If a refresh fails, the pages from the previous load therefore stay stored. The tip still goes to false in that case, as it does today, and a later page that succeeds afterwards is again combined with the kept pages. Dropping them at request time would lose that.

Overlapping refreshes also settle correctly. If loads 2 and 3 are both in flight and 3 succeeds first, the late success of 2 is rejected because 2 is less than 3. If 3 fails instead, `currentLoad` is still behind 2, so load 2 can still be accepted when it arrives. The failure check uses the same comparison: only a load newer than the current one may switch the tip off. A later page never has such a number, so its failure never changes the tip.

One consequence of handing the current number to later pages is that page 2 belongs to the load that counts when it is requested. A caller that asks for page 1 and page 2 together, without waiting, would have page 2 ignored for the tip once page 1 arrives. Paging code probably waits for page 1 before it asks for more, as `StudyChildFragmentKT` would when it loads on scroll, but that is worth checking. A later page that succeeds with no page 1 stored adds no flag, in line with the present rule that later pages add nothing until page 1 has succeeded.

Signing out has to invalidate requests as well as stored pages. `clear` moves `currentLoad` to a fresh number, so an answer that was in flight before the signed-out call carries a smaller number and cannot bring the tip back. The branch then sets `hasTips` to false before it calls `function(null)`. Observers will now receive a false value there, even when the tip was never set. This happens for any course type, just as `list` is cleared for any type today.

The callback contract needs no change. Success still passes the page on after the tip is updated, and failure still calls back with null before the tip is touched. Type 1 requests get no load number at all, so they cannot advance or replace the load of experience courses. Observers do notice one more difference: an answer that is ignored, or a later page that fails, no longer sends a value through `hasTips`.

Tests should drive `requestCourseList` with controllable answers and assert both the callback and `hasTips`. The cases I want pinned are a failed page 2 after a page 1 with a task, an old page 2 arriving after a refresh, and page 2 fetched again once its task is gone. I also want two refreshes answering in reverse order, a failed refresh followed by a successful later page, and a signed-out call while page 1 is in flight. The last one should end with the tip at false and the late page still delivered to its callback.

@@ -2,8 +2,8 @@
  * Backs the study page. It loads navigation entries, the course list, recommendations, ads, the
  * tab layout and weekly live sessions, and hides or pins courses. Live sessions are cached in
  * livingInfoList so later date lookups avoid the network. Course-list pages with type 2 are
- * accumulated in list so hasTips can reflect whether any loaded course has a task. The tab layout
- * is requested at most once per ViewModel instance.
+ * tracked per load in ExperienceTips, so hasTips reflects whether any course of the newest
+ * successful load has a task. The tab layout is requested at most once per ViewModel instance.
  */
 package com.alvevex.ytvip.ui.main.vm
 
@@ -35,6 +35,11 @@
 
     //刷新页面
     var refreshPage = MutableLiveData<Boolean>()
+
+    /**
+     * Whether any experience course of the newest successful load has a task. It is false after
+     * page 1 fails and after a course request while logged out.
+     */
     var hasTips = MutableLiveData<Boolean>()
     var expendsView = MutableLiveData<Boolean>()
     var navs = MutableLiveData<List<DeliveryInfo.Nav>>()
@@ -131,46 +136,45 @@
     }
 
     /**
-     * Course pages accumulated for type 2 only. It is reset when page 1 succeeds, so until then
-     * later pages add nothing.
-     */
-    private var list: MutableList<MyCourseBean>? = null
-
-    /**
-     * When logged out, no request is made: the accumulated list is cleared and the callback gets
-     * null.
+     * Task flags of the course pages loaded for type 2 only.
+     */
+    private val experienceTips = ExperienceTips()
+
+    /**
+     * When logged out, no request is made: the tracked pages are dropped, hasTips becomes false
+     * and the callback gets null. The callback gets every answer, including those that arrive too
+     * late to count for hasTips.
      */
     fun requestCourseList(@CourseType type: Int, display: Int, isSilence: Boolean, page: Int, size: Int, function: (PageBean<MyCourseBean>?) -> Unit) {
         if (MyUtils.isLogin()) {
+            // Null for other course types, which never affect hasTips.
+            val load = if (type == COURSE_TYPE_EXPERIENCE) experienceTips.begin(page) else null
             request(
                 block = {
                     apiService.getMyCourseList(type, display, 1, page, size)
                 },
                 success = {
-                    if (page == 1 && type == 2) {
-                        // Page 1 starts a fresh accumulation. For example, page 1 then page 2
-                        // yields both pages, while a new page 1 drops the older results.
-                        list = mutableListOf()
-                    }
-                    it?.results?.takeIf { results -> results.isNotEmpty() }?.let { results ->
-                        if (type == 2) list?.addAll(results)
-                    }
-                    if (type == 2) {
-                        // Type 2 matches COURSE_TYPE_EXPERIENCE. hasTips is true if any course
-                        // loaded so far across pages has a task, not just the current page.
-                        hasTips.value = list?.firstOrNull { mcb -> mcb.isHas_task } != null
+                    if (load != null) {
+                        val pageHasTask = it?.results?.any { mcb -> mcb.isHas_task } ?: false
+                        // hasTips covers all pages of the load, not just the current page.
+                        if (experienceTips.accept(load, page, pageHasTask)) {
+                            hasTips.value = experienceTips.hasTask
+                        }
                     }
                     function(it)
                 },
                 error = {
                     function(null)
-                    if (type == 2) hasTips.value = false
+                    // Only a failed page 1 switches the tip off. When a later page fails, the
+                    // pages that are already loaded still decide.
+                    if (load != null && experienceTips.isNewer(load)) hasTips.value = false
                 },
                 isShowDialog = !isSilence
             )
         } else {
-            // Logging out drops the accumulated courses so another user's pages are not mixed in.
-            list?.clear()
+            // Logging out drops the tracked pages so another user's pages are not mixed in.
+            experienceTips.clear()
+            hasTips.value = false
             function(null)
         }
     }
@@ -208,3 +212,66 @@
     }
 
 }
+
+/**
+ * Task flags of the experience course pages. A load is one pass over the course list: a request
+ * for page 1 starts it, and later pages join the load that counts when they are requested. Loads
+ * are numbered in ascending order, so an answer from a replaced load can be told apart.
+ */
+private class ExperienceTips {
+
+    /**
+     * Maps a page number to whether that page has a course with a task. Fetching a page again
+     * overwrites its flag.
+     */
+    private val pages = mutableMapOf<Int, Boolean>()
+
+    //最近一次分配的加载编号
+    private var lastLoad = 0
+
+    //pages 所属的加载编号
+    private var currentLoad = 0
+
+    val hasTask: Boolean
+        get() = pages.containsValue(true)
+
+    /**
+     * Returns the load number that the request for this page has to carry.
+     */
+    fun begin(page: Int): Int {
+        if (page == 1) {
+            lastLoad++
+            return lastLoad
+        }
+        return currentLoad
+    }
+
+    /**
+     * True only for a page 1 request whose success would replace the current load.
+     */
+    fun isNewer(load: Int): Boolean = load > currentLoad
+
+    /**
+     * Stores the flag of a loaded page. Returns false if the load has been replaced meanwhile.
+     */
+    fun accept(load: Int, page: Int, pageHasTask: Boolean): Boolean {
+        if (load < currentLoad) return false
+        if (isNewer(load)) {
+            currentLoad = load
+            pages.clear()
+        }
+        // Later pages add nothing until page 1 has succeeded.
+        if (page == 1 || pages.isNotEmpty()) pages[page] = pageHasTask
+        return true
+    }
+
+    /**
+     * Drops all pages and makes every request that is still in flight outdated.
+     */
+    fun clear() {
+        lastLoad++
+        currentLoad = lastLoad
+        pages.clear()
+    }
+
+}
